A subscription made to ActivityLifecycleEmitter after dispatchDestroy has run never ends: the stage stays silent and never completes, and onMaybeDestroy never says that the activity is gone. Work that starts late and waits for destroy to clean up then waits forever.

Subscribing after destroy should always terminate. The create, start, resume, pause and stop stages should complete without an item. The destroy stage should still deliver the destroyed activity and complete, and onMaybeDestroy should give true. Subscribers present before destroy must see the same events in the same order, and earlier events of the other stages stay dropped for late subscribers.

Each stage is currently an Observable.create whose lambda stores the emitter in a nullable field, with publish().refCount() on top to share it. A dispatch method calls onNext on the stored emitter if there is one. On destroy, the activity goes to onDestroyEmitter, and then completeAllEmitters completes each stored emitter and sets its field to null.

This works while the subscriber arrives before destroy. The trouble is that the end of the lifecycle is recorded nowhere. Completion is sent only to the emitters that exist at that moment, and the class then forgets it. When somebody subscribes afterwards, refCount connects again, the create lambda runs again and puts a fresh emitter in the field. Nothing will complete that emitter, because destroy is the last callback an activity gets.

Take an activity A with no subscriber on the destroy stage. dispatchDestroy(A) finds onDestroyEmitter null, so the onNext is skipped, and completeEmitter(null) does nothing. If a background callback then subscribes to onMaybeDestroy, the lambda stores an emitter and waits. The observer receives neither true nor a completion. With the new code, the same dispatchDestroy(A) stores A in the destroy stage and completes it, so the late subscriber to onMaybeDestroy receives true immediately.

The other stages have the same gap in a milder form. If someone subscribes to the start stage after dispatchDestroy(A), today that subscription stays open with no event and no end. Under the new code it completes at once without an item. That is the honest answer, since no further start will come for this activity.

A boolean field that marks the class as destroyed, checked in every create lambda, would also end late subscriptions. It would mean repeating the check in six lambdas and keeping the six nullable emitters next to it, plus separate handling to hand the activity to late destroy subscribers. An RxJava subject already does what these pairs of fields imitate: it is shared by all its observers, it accepts onNext and onComplete from outside, and it remembers that it has terminated. So I make each stage a subject, and the emitter fields and completeEmitter are no longer needed.

For create, start, resume, pause and stop I choose PublishSubject. It passes an event only to the observers subscribed at that moment, which matches today's behaviour, where an event without a subscriber is dropped. I don't want to replay those events: a component that subscribes after the first resume would suddenly receive an old one, and existing observers may well rely on getting only new events.

Destroy is different, because it is final. If the destroy stage were also a PublishSubject, a late subscriber to onMaybeDestroy would get an empty completion, which says nothing about the destroy having happened. A ReplaySubject limited to one item keeps the activity and replays it, followed by the completion, so the firstElement().map { true } chain yields true without any change of its own. BehaviorSubject doesn't fit, because after completion it gives new observers only the completion. AsyncSubject would hold the activity back until onComplete, so existing destroy observers would receive it only after the earlier stages had completed.

That order has to survive. Today the destroy event goes out first, and then create, start, resume, pause, stop and destroy complete in that sequence. completeAllStages keeps the sequence, and dispatchDestroy still calls onNext before it. A subscriber that is present on the destroy stage before the callback therefore still sees A and then the completion, and one on the create stage still sees its completion after the destroy event was delivered.

There is also a smaller reentrancy problem that disappears. completeAllEmitters completes an emitter and then sets the field to null, so an observer that subscribes again to the same stage from its own completion handler has its new emitter wiped by that assignment. With subjects there is no field to overwrite, and the new subscription completes straight away. The other side of this is that an observer using repeat() on a stage without a limit would now resubscribe in a loop after destroy, where it used to hang. I consider that use unlikely, but it still has to be checked.

The replayed item is a strong reference to the activity. BaseActivity creates its own ActivityLifecycleEmitter and holds it in a private field, so in the normal case the reference lives no longer than the activity itself. Code that keeps onMaybeDestroy or the destroy stage in a longer-lived object would now keep the destroyed activity in memory too. I accept this because the destroy stage delivers an Activity, so a late subscriber can only be served if the activity is kept. Since the activity dispatches to its own instance, ending all stages for good after one destroy also fits how the class is used.

The comments have to follow. The header explains the emitter capture and says that events before the first subscription are dropped for every stage, which is no longer true for destroy. The comment on onMaybeDestroy mentions an empty completion when the destroy stream ends first. That case cannot occur any more, because the only place that completes the stage emits the activity just before, and the subject keeps it.

Tests should pin down the late cases first: after dispatchDestroy(A) with no earlier subscriber, onMaybeDestroy gives true, the destroy stage gives A and completes, and each of the other five stages completes empty. A second group should protect what exists: a subscriber present from the start gets its events once, a start event sent before subscribing is not replayed, and the destroy event arrives before any stage completes. It is also worth subscribing to onMaybeDestroy from inside a destroy observer, which should give true as well.

@@ -1,105 +1,72 @@
 /*
  * Turns activity lifecycle callbacks into RxJava streams. The owner calls a dispatch method from
  * each callback, and observers subscribe to a stage through getStateObservable or to
- * onMaybeDestroy. Each stage's Observable.create stores its emitter in a field only when the
- * shared publish().refCount() stream gets its first subscriber. Events dispatched before anyone
- * subscribes to that stage are therefore dropped. dispatchDestroy emits, then completes and clears
- * every stage.
+ * onMaybeDestroy. The stages from create to stop drop events dispatched while nobody is subscribed
+ * to them. The destroy stage keeps its event and replays it to late subscribers. dispatchDestroy
+ * emits, then completes every stage, so a subscription made after it always terminates.
  */
 package app.lifecycle
 
 import android.app.Activity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 
 class ActivityLifecycleEmitter {
 
-    private val onCreateO = Observable.create<Activity> { onCreateEmitter = it }
-    private val onCreate = onCreateO.publish().refCount()
+    private val onCreate = PublishSubject.create<Activity>()
 
-    private val onStartO = Observable.create<Activity> { onStartEmitter = it }
-    private val onStart = onStartO.publish().refCount()
+    private val onStart = PublishSubject.create<Activity>()
 
-    private val onResumeO = Observable.create<Activity> { onResumeEmitter = it }
-    private val onResume = onResumeO.publish().refCount()
+    private val onResume = PublishSubject.create<Activity>()
 
-    private val onPauseO = Observable.create<Activity> { onPauseEmitter = it }
-    private val onPause = onPauseO.publish().refCount()
+    private val onPause = PublishSubject.create<Activity>()
 
-    private val onStopO = Observable.create<Activity> { onStopEmitter = it }
-    private val onStop = onStopO.publish().refCount()
+    private val onStop = PublishSubject.create<Activity>()
 
-    private val onDestroyO = Observable.create<Activity> { onDestroyEmitter = it }
-    private val onDestroy = onDestroyO.publish().refCount()
+    // Replays the destroyed activity, so that late subscribers still learn about the destroy.
+    private val onDestroy = ReplaySubject.createWithSize<Activity>(1)
 
     /**
-     * Emits true for the first destroy event and then completes, or completes empty if the destroy
-     * stream ends first.
+     * Emits true for the destroy event and then completes, even if the subscription is made after
+     * the activity was destroyed.
      */
     val onMaybeDestroy = onDestroy.firstElement().map { true }
 
-    /**
-     * Set by the create lambdas above on first subscription. No subscription happens during
-     * construction, so these null initializers cannot overwrite a captured emitter.
-     */
-    private var onCreateEmitter: ObservableEmitter<Activity>? = null
-    private var onStartEmitter: ObservableEmitter<Activity>? = null
-    private var onResumeEmitter: ObservableEmitter<Activity>? = null
-    private var onPauseEmitter: ObservableEmitter<Activity>? = null
-    private var onStopEmitter: ObservableEmitter<Activity>? = null
-    private var onDestroyEmitter: ObservableEmitter<Activity>? = null
-
-
-    /**
-     * Skips null emitters and disposed ones, which have either already completed or lost every
-     * subscriber of their stage.
-     */
-    private fun completeEmitter(emitter: ObservableEmitter<*>?) {
-        if (emitter != null && !emitter.isDisposed) {
-            emitter.onComplete()
-        }
-    }
-
-    private fun completeAllEmitters() {
-        completeEmitter(onCreateEmitter)
-        onCreateEmitter = null
-        completeEmitter(onStartEmitter)
-        onStartEmitter = null
-        completeEmitter(onResumeEmitter)
-        onResumeEmitter = null
-        completeEmitter(onPauseEmitter)
-        onPauseEmitter = null
-        completeEmitter(onStopEmitter)
-        onStopEmitter = null
-        completeEmitter(onDestroyEmitter)
-        onDestroyEmitter = null
+    private fun completeAllStages() {
+        onCreate.onComplete()
+        onStart.onComplete()
+        onResume.onComplete()
+        onPause.onComplete()
+        onStop.onComplete()
+        onDestroy.onComplete()
     }
 
     fun dispatchCreate(activity: Activity) {
-        onCreateEmitter?.onNext(activity)
+        onCreate.onNext(activity)
     }
 
     fun dispatchDestroy(activity: Activity) {
         // Emitted before completing, so destroy subscribers, onMaybeDestroy included, receive the
         // activity first.
-        onDestroyEmitter?.onNext(activity)
-        completeAllEmitters()
+        onDestroy.onNext(activity)
+        completeAllStages()
     }
 
     fun dispatchPause(activity: Activity) {
-        onPauseEmitter?.onNext(activity)
+        onPause.onNext(activity)
     }
 
     fun dispatchResume(activity: Activity) {
-        onResumeEmitter?.onNext(activity)
+        onResume.onNext(activity)
     }
 
     fun dispatchStart(activity: Activity) {
-        onStartEmitter?.onNext(activity)
+        onStart.onNext(activity)
     }
 
     fun dispatchStop(activity: Activity) {
-        onStopEmitter?.onNext(activity)
+        onStop.onNext(activity)
     }
 
     // 0 = create, 1 = start, 2 = resume, 3 = pause, 4 = stop, 5 = destroy
